The Namaz screen can leave the user on a blank, idle screen. A null reply to the subscribe, unsubscribe, set-city or city-list request is silently dropped, so nothing happens after the user acts. The code of the pending request is also wiped at the end of every reply, even when handling that reply has just sent the next request. Requests sent from the dialogs, from a city tap and for the city list run without the busy overlay. Every request should show the busy overlay while it runs. Every reply, including an empty one, should end in visible feedback.

I start with how `update` tracks which request a reply answers. Every request method stores a code in `operation` before calling `restServiceClient.callService`. `update` checks the reply's type first and then that code. At the very end, after every branch, it unconditionally runs `setBufferingProgressDialog(false)` and `operation = 0`. The comment there admits this clears the code of any request sent during the handling.

The Long branch is the case where that matters. It sets `orderId` and calls `getLocations()`, which sets `operation = 4`. Control then falls through to the cleanup, which resets `operation` to 0 and hides the busy overlay. So while the city list is in flight, the activity believes nothing is pending and shows no progress.

That matters because of how null replies are treated. The null branch only acts when `operation == 1`. A null reply to anything else reaches the cleanup and does nothing. For the city list this means a null reply leaves an empty `mListView` with no overlay of either kind. The content-missing text in the `NamazLocationsListModel` branch never shows, because a null `data` never passes its `instanceof` test. Its `locationsModel != null` check is therefore never false. The same silent drop happens for subscribe, unsubscribe and set-city. Those three only produce a dialog when the reply is non-null and falls through to the `operation == 2`, `3` or `5` branches.

The second half of the weakness is progress feedback. The Yes button of the "Subscribe" dialog calls `subscribe()` directly. The OK button of the "Subscribed" dialog calls `checkSubscription()` directly. `setLocation`, which the location adapter calls when the user taps a city, does the same. None of them shows the busy overlay, although `onCreate`, the retry button and the unsubscribe button all do. Together with the silent null handling, a user can tap Yes or a city and see nothing at all happen.

My fix starts by capturing the pending code at the top of `update`. I read `operation` into a local `pending` and set `operation` to 0 immediately. All dispatch then uses `pending`. The trailing cleanup goes away, since clearing happens once at the top. Any request sent while handling the reply, `getLocations()` in particular, now keeps its own code. This is better than moving the reset into each branch. That would have to be repeated in every branch, and it is exactly the pattern that produced the current clobbering.

I hide the busy overlay at the top of `update` as well. Any branch that sends a follow-up request can then show it again. The Long branch calls `setBufferingProgressDialog(true)` before `getLocations()`. Both calls go through the `@UiThread` method and are posted in order, so the overlay ends up visible until the city list reply arrives. The `ErrorModel` branch still hides the overlay itself. That call is now redundant but harmless, and I leave it alone.

For null replies I keep the check's meaning untouched: `pending == 1` still offers the subscription dialog. A null reply with `pending == 4` shows the retry overlay with `R.string.content_missing`. That matches what the type branch already does for an empty list. Any other nonzero `pending` with a null reply shows the retry overlay with `R.string.something_went_wrong`, the same text an `ErrorModel` gets. The retry button already restarts from `checkSubscription()`. That is a sensible recovery for a failed subscribe, unsubscribe or set-city, because the check rediscovers the real state. A null reply with `pending == 0` is a stray reply with nothing pending, and it stays ignored.

Next, the progress gaps. The Yes handler calls `setBufferingProgressDialog(true)` before `subscribe()`. The "Subscribed" OK handler does the same before `checkSubscription()`. `setLocation` shows the overlay right after setting `operation = 5`. Because `setLocation` is public and the adapter calls it, the overlay also probably keeps the list from taking a second tap while the first is in flight. That still needs checking against the layout, though. The adapter's call `namazActivity.setLocation(items.get(position).getLocalID())` compiles and behaves as before, apart from the visible overlay.

Now a concrete walk-through, taking a subscriber whose check returns the Long 12345. Today `update` sets `orderId` to "12345" and `getLocations()` sets `operation` to 4. The cleanup then hides the overlay and sets `operation` to 0. If the city list reply is null, nothing changes on screen and the list stays blank. With the new code, `pending` is 1 and `operation` becomes 0. The overlay is hidden and then shown again, and `getLocations()` leaves `operation` at 4. A null reply then yields `pending == 4`, which hides the overlay and shows the retry overlay with the content-missing text.

A second example is a user who is not subscribed, taps Yes, and gets a null reply from the subscribe endpoint. Today no overlay appears when Yes is tapped. The null reply sees `operation == 2`, skips the check branch and reaches the cleanup, so the screen stays empty with no dialog. With the new code, Yes shows the busy overlay. The null reply arrives with `pending == 2`, hides it, and shows the retry overlay with the something-went-wrong text. Tapping retry runs the check again.

A non-null `BaseModel` reply still takes the `pending == 5`, `3` or `2` branch, and each shows the same dialog with the same texts and buttons as before. Apart from comparing `pending` and showing the busy overlay in the "Subscribed" OK handler, the only difference in those branches is that they no longer reset `operation` themselves. The `AlbumsModel` branch and the `ErrorModel` branch are unchanged, and so are the request URLs and parameters. The comments that described the old cleanup and the old null behaviour are rewritten to match.

A test should pin down several things. After a Long reply, `operation` is 4 and the busy overlay is visible. A null reply with `operation` at 2, 3, 4 or 5 makes the retry overlay visible with the matching text. A null reply with `operation` at 1 still opens the subscription dialog. A null reply with `operation` at 0 changes nothing. Finally, `setLocation` shows the busy overlay before its reply arrives.

@@ -136,18 +136,25 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A null reply is acted on only while the check is pending, and it means the user is not
-        // subscribed. A null reply during any other request only reaches the cleanup at the end.
+        // Take the code of the request this reply answers and clear it first, so that a request
+        // sent while handling the reply keeps its own code. The busy overlay is hidden here, and a
+        // branch that sends a follow-up request shows it again.
+        int pending = operation;
+        operation = 0;
+        setBufferingProgressDialog(false);
+        // A null reply to the check means the user is not subscribed. A null reply to any other
+        // pending request is a failure and shows the retry overlay.
         if(data == null){
-            if (operation == 1) {
-            operation = 0;
+            if (pending == 1) {
             Log.d(TAG,"Not a subscriber");
             new AlertDialog.Builder(this)
                     .setTitle("Subscribe")
                     .setMessage("Namaz Utune feature automatically replaces your Utune with Namaz notification prompts during Prayer times, so that callers can be informed of Namaz timings in your set location. You can choose to select your location from the list of 10 cities.  In case you do not select any city your default selected city will be Islamabad. When subscribed, your default tune will automatically change to Namaz Utune for 30 or 45 minutes during prayer time only. \r\n\r\nDo you want to subscribe to Namaz Utune Service?")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Yes sends the subscribe request, which sets operation to 2.
+                            // Yes shows the busy overlay and sends the subscribe request, which
+                            // sets operation to 2.
+                            setBufferingProgressDialog(true);
                             subscribe();
                         }
                     })
@@ -158,6 +165,17 @@
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
+            } else if (pending == 4) {
+                // A null city list is treated like an empty one.
+                Log.d(TAG, "No locations received");
+                setRefreshView(true);
+                tvRefresh.setText(getResources().getString(R.string.content_missing));
+            } else if (pending != 0) {
+                // A null reply to subscribe, unsubscribe or set city is a failure. Retry starts
+                // again from the check.
+                Log.d(TAG, "Empty reply to operation " + pending);
+                setRefreshView(true);
+                tvRefresh.setText(getResources().getString(R.string.something_went_wrong));
             }
         }else {
         // An error reply to any request, the check and subscribe included, shows the retry
@@ -174,9 +192,9 @@
         } else if (data instanceof Long) {
 
             // A Long is the check's reply for a subscriber. It is kept as orderId and the city
-            // list is requested.
-            operation = 0;
+            // list is requested with the busy overlay kept up.
             orderId = Long.toString((long) data);
+            setBufferingProgressDialog(true);
             getLocations();
 
         } else if (data instanceof AlbumsModel) {
@@ -194,8 +212,7 @@
                 setRefreshView(true);
                 tvRefresh.setText(getResources().getString(R.string.content_missing));
             }
-        }else if(operation == 5) {
-            operation = 0;
+        }else if(pending == 5) {
             new AlertDialog.Builder(this)
                     .setTitle("City Updated")
                     .setMessage("City updated for local Namaz Utune!")
@@ -206,9 +223,8 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_info).show();
         }
-        else if(operation == 3) {
+        else if(pending == 3) {
             // After the user confirms unsubscription, OK closes the screen.
-            operation = 0;
             new AlertDialog.Builder(this)
                     .setTitle("Unsubscribed")
                     .setMessage("You have been removed from Namaz Utune!")
@@ -218,10 +234,9 @@
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
-        }else if(operation == 2) {
+        }else if(pending == 2) {
             // After subscribing, OK repeats the check so that the new order id and the city list
             // are loaded.
-            operation = 0;
             new AlertDialog.Builder(this)
                     .setTitle("Subscribed")
                     .setMessage("You have been subscribed to Namaz Utune Service!")
@@ -229,6 +244,7 @@
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                             // the check fetches the new order id, then the cities
+                            setBufferingProgressDialog(true);
                             checkSubscription();
                         }
                     })
@@ -238,10 +254,6 @@
 
         }
 
-        // Every reply ends here. This clears operation even when getLocations has just set it to
-        // 4, which is harmless because the city list reply is matched by its type.
-        setBufferingProgressDialog(false);
-        operation = 0;
 
 
     }
@@ -302,11 +314,12 @@
     }
 
     /**
-     * Sets operation to 5 and sends the chosen localID. A successful reply shows the city-updated
-     * dialog, which closes the screen.
+     * Sets operation to 5, shows the busy overlay and sends the chosen localID. A successful reply
+     * shows the city-updated dialog, which closes the screen.
      */
     public void setLocation(String localID) {
         operation = 5;
+        setBufferingProgressDialog(true);
         SharedPreferences settings = getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
         String phNum = settings.getString(SplashActivity.PHNUM_KEY, "");
         String uuid = settings.getString(SplashActivity.UUID_KEY, "");
